Searching the address book by phone number only works when the typed digits appear in exactly the same form as the stored number. A number saved as 138-1234-5678 is not found by typing 1381234, and typing "138 1234" is not treated as a number search at all. Phone search should ignore the spaces, hyphens and brackets people use to group digits, both in what is typed and in what is stored.

In searchContacts the numeric branch decides with CommonUtils.isInteger(condition) whether the text is a number. It then checks each phone number with number.number.contains(condition). Both sides are used exactly as they are. Stored numbers often carry grouping characters, and users often type them too. Take a contact stored as "138-1234-5678". Typing "1381234" gives isNum true, but "138-1234-5678".contains("1381234") is false, so the phone check misses. Typing "138 1234" probably fails the integer test because of the space, so only the name and pinyin checks run and the contact is not found either. The only cause is that separators are compared as if they were digits.

I want to compare digits with digits. I'll strip separators from the condition once, before the loop. That stripped text both decides isNum and is the needle. I'll strip each stored number the same way just before contains. A separator is whitespace, '-', '(' or ')'. I'm deliberately not removing '+', because it carries meaning in international numbers and it isn't a grouping mark. The name, short pinyin and full pinyin checks keep using the raw condition, so text searches behave as before. The flag logic that prevents a contact from being added twice is also unchanged.

I'm doing the stripping with a small private static helper rather than String.replaceAll with a regex. searchContacts runs over chunks of up to 50000 contacts, and it strips every phone number it checks whenever the input is numeric. Compiling and running a regex per number would be wasteful. The helper scans once and allocates a StringBuilder only after it meets the first separator. A number that is already plain digits is returned as the same string, without copying. The other option was to normalise numbers when the cache loads. That would change what AppContactManager stores and what the adapter shows, which is too much for a search option.

For edge cases, input made only of separators, such as "-" or "( )", becomes empty. I guard that with !digits.isEmpty(), so such input falls back to the name checks only, just as non-numeric text does today. Input like "-5" may have counted as an integer before. Now it searches for "5", which is what a user typing a hyphen in a phone field means. The refresh path passes the search text untrimmed. Whitespace is a separator, so trailing spaces no longer spoil a numeric match there either. Nothing outside searchContacts needs to change, and the comment above the numeric check must describe the new matching.

A test should pin down four cases against a contact stored as "138-1234-5678". The inputs "1381234", "138 1234" and "(138)1234" each give one match. The input "1391234" gives none. A contact whose name contains the input should still appear exactly once.

@@ -338,10 +338,12 @@
             return null;
         }
         List<ContactInfo> infos = new ArrayList<>();
-        // Numeric input is checked against phone numbers first. For example, "138" adds a contact
-        // whose number contains 138 and skips the name checks for it. A contact without such a
-        // number still gets the name checks, so no contact is added twice.
-        boolean isNum = CommonUtils.isInteger(condition);
+        // Numeric input is checked against phone numbers first. Spaces, hyphens and brackets are
+        // ignored on both sides, so "1381234" or "138 1234" adds a contact whose number is stored
+        // as 138-1234-5678 and skips the name checks for it. A contact without such a number
+        // still gets the name checks, so no contact is added twice.
+        String digits = stripPhoneSeparators(condition);
+        boolean isNum = !digits.isEmpty() && CommonUtils.isInteger(digits);
         Log.i(tag, "CommonUtils.isInteger takes time "+(System.currentTimeMillis() - startTime));
         for (int i = 0; i < allContacts.size(); i++) {
             boolean flag = false;
@@ -349,7 +351,7 @@
             if (isNum) {
                 for (ContactInfo.PhoneNumberInfo number : info.getPhoneNumbers()) {
 
-                    if (number.number.contains(condition)) {
+                    if (stripPhoneSeparators(number.number).contains(digits)) {
                         infos.add(info);
                         flag = true;
                         break;
@@ -380,6 +382,26 @@
         // zero.
         searchTimer.addResults(infos);
         return infos;
+    }
+
+    /**
+     * Drops the whitespace, hyphens and brackets used to group phone digits, so typed and stored
+     * numbers compare on their digits; "(010) 1234-5678" becomes "01012345678". Text without any
+     * separator is returned as it is, without copying.
+     */
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder sb = null;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            boolean separator = Character.isWhitespace(ch) || ch == '-' || ch == '(' || ch == ')';
+            if (separator && sb == null) {
+                sb = new StringBuilder(text.length());
+                sb.append(text, 0, i);
+            } else if (!separator && sb != null) {
+                sb.append(ch);
+            }
+        }
+        return sb == null ? text : sb.toString();
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
